A device whose stored record can no longer be read gets stuck. The existence check says the device is unknown, so the connection code tries to register it with a blank record. But the create-only save silently does nothing because a row for that mac is already there. The device never reappears in the list.

Listing all devices has a related problem. One row that decodes to something unexpected aborts the whole listing, so later devices go missing too.

Unreadable records should count as absent everywhere: skipped when listing, and replaced when the device is registered again.

Every public read in this store goes through the same step: take the blob from the "data" column, pass it to DatabaseHelper.fromBytes and cast the result to BatteryInfo. In getBatteryInfo that step sits inside one try that swallows any exception and returns null. exists is defined as getBatteryInfo(mac) != null, so "exists" really means "a row is there and it decodes". In save, by contrast, the create-only path relies on the table's conflict handling. With isNew it inserts with CONFLICT_IGNORE, so whether anything is written depends only on whether a row with that mac is present. Whether that row decodes plays no part.

Those two definitions disagree about rows that are present but unreadable. That can happen if a stored object no longer deserialises, if the blob is damaged, or if it decodes to some other type. The connection service asks `!exists(btMac)` and, probably, then registers the device with a fresh BatteryInfo and isNew set. For an unreadable row, exists answers false, the blank save is attempted, CONFLICT_IGNORE sees the existing mac, and nothing changes. The row stays unreadable. getBatteryInfo keeps returning null, getDeviceName falls back to the bare mac, getProductName returns null, and the device is skipped in getAll. The same thing happens again on every later connect. Only a save with isNew false, which happens when the user edits the device, or a delete would ever clear it.

getAll has a second weakness of the same kind. Its try wraps the whole cursor loop. The `info != null` check suggests fromBytes probably returns null for data it cannot read. But the cast to BatteryInfo throws a ClassCastException when the blob decodes to another type, and anything fromBytes itself throws also escapes the loop. Either way the catch ends the listing at that row. If rows A, B and C are stored in that order and B decodes to something that is not a BatteryInfo, today the list is just [A]. C is lost only because it came after B.

I want one rule: a row whose data cannot be read as a BatteryInfo counts as no device at all. To get there, decoding a single blob becomes a small private static helper. It returns the BatteryInfo, or null when the blob is null, does not decode, throws, or decodes to a different type. It keeps the printStackTrace habit the file already uses. getBatteryInfo and getAll both call it. Then a bad row in getAll is skipped per row instead of ending the loop, and the same example gives [A, C]. getBatteryInfo keeps its outer try for cursor and database failures, but its decoding now follows the same rule as the listing.

save has to follow the same rule. With isNew, the question is no longer "is there a row with this mac" but "is there a readable device under this mac". So the create-only path checks exists(mac) first and returns if it is true. Otherwise it writes with CONFLICT_REPLACE, which covers both the empty case and the unreadable-row case in one statement. The non-new path already uses CONFLICT_REPLACE, so both paths now end in the same insert call.

Doing the check and the insert as two statements opens a gap that CONFLICT_IGNORE never had. Another thread, for example MainActivity saving edited info while the BLE service registers the same device, could write a good row between the check and the replace, and the blank record would then overwrite it. To close that gap, save fetches the database once and runs the check and the insert inside beginTransaction and endTransaction, marking success only after the insert. The early return inside the transaction simply rolls back an empty transaction in the finally block. exists calls getDatabase itself. That is the same connection on the same thread, so it reads inside the open transaction.

I considered the other route the code suggests: changing exists to a plain row-presence query and leaving save alone. That makes exists and the insert agree, but in the wrong direction. An unreadable row would then count as an existing device, the service would never register it again, and the device would still be invisible everywhere else. Deleting unreadable rows while listing in getAll was another option. But it makes a read method destructive, and it still would not repair the device the next time it connects. Replacing on registration fixes the device at the moment there is fresh data for it.

Existing callers see no difference. The sequence save(A, named, false) followed by save(A, new BatteryInfo(), true) still leaves "Boat" in place, because exists(A) is true and the second save returns before writing. save(B, new BatteryInfo(), true) with no B row goes straight to the replace insert and creates B, so getAll has two entries. exists keeps meaning "readable info is stored", and only its comment gets sharper. The getBatteryInfo comment now states that unreadable data also gives null, and the getAll comment notes that such rows are skipped. The save comment has to explain that an unreadable row is replaced even with isNew.

There is one side effect worth stating. When a blank save replaces an unreadable row, CONFLICT_REPLACE deletes and reinserts it, so that device moves to the end of getAll. That is the same ordering rule the getAll comment already gives for any replacing save, so nothing new needs documenting there. A null "data" column is handled by the helper returning null, so such a row also counts as absent and can be replaced by registration.

One more case: getDatabase used to be called inside save's try and is now called just before it. delete already calls getDatabase outside any try, so the file clearly does not expect that call to throw. toBytes and the insert stay inside the try, and a failure there still only prints the stack trace, now with the transaction rolled back by the finally.

A test should write a row whose data is not a serialized BatteryInfo directly through DatabaseHelper. It should then check that exists is false, that save(mac, new BatteryInfo(), true) leaves a readable record so exists becomes true, and that getAll around such a row still returns the readable rows on both sides of it. The existing check that a create-only save never overwrites a named device should stay as it is.

@@ -28,7 +28,24 @@
     }
 
     /**
-     * The stored info of mac, or null when there is none.
+     * Decodes one stored data blob, or null when it can no longer be read as a BatteryInfo. Such a
+     * row counts as no device at all.
+     */
+    private static BatteryInfo decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Object o = DatabaseHelper.fromBytes(data);
+            return o instanceof BatteryInfo ? (BatteryInfo) o : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored info of mac, or null when there is none or its data can no longer be read.
      */
     public BatteryInfo getBatteryInfo(String mac) {
         if (TextUtils.isEmpty(mac)) {
@@ -37,7 +54,7 @@
         try (Cursor c = DatabaseHelper.getInstance().getDatabase().query("battery_info", new String[]{"data"},
                 "mac = ?", new String[]{mac}, null, null, null)) {
             if (c.moveToFirst()) {
-                return (BatteryInfo) DatabaseHelper.fromBytes(c.getBlob(0));
+                return decode(c.getBlob(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,14 +64,14 @@
 
     /**
      * Every stored device, oldest row first. A save that replaces a device's info moves it to the
-     * end.
+     * end. Rows whose data can no longer be read are skipped.
      */
     public List<BatteryInfo> getAll() {
         List<BatteryInfo> list = new ArrayList<>();
         try (Cursor c = DatabaseHelper.getInstance().getDatabase().query("battery_info", new String[]{"data"},
                 null, null, null, null, "rowid ASC")) {
             while (c.moveToNext()) {
-                BatteryInfo info = (BatteryInfo) DatabaseHelper.fromBytes(c.getBlob(0));
+                BatteryInfo info = decode(c.getBlob(0));
                 if (info != null) {
                     list.add(info);
                 }
@@ -67,23 +84,35 @@
 
     /**
      * Stores info under mac. With isNew the row is only created, so an existing device is never
-     * overwritten by a blank one; otherwise the stored info is replaced.
+     * overwritten by a blank one; a row whose data can no longer be read is no device and is
+     * replaced. Otherwise the stored info is replaced.
      */
     public void save(String mac, BatteryInfo info, boolean isNew) {
         if (TextUtils.isEmpty(mac) || info == null) {
             return;
         }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        db.beginTransaction();
         try {
+            if (isNew && exists(mac)) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("mac", mac);
             values.put("data", DatabaseHelper.toBytes(info));
-            DatabaseHelper.getInstance().getDatabase().insertWithOnConflict("battery_info", null, values,
-                    isNew ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict("battery_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Whether readable info is stored under mac. A row whose data can no longer be read does not
+     * count.
+     */
     public boolean exists(String mac) {
         return getBatteryInfo(mac) != null;
     }
